Tapping the check-in success dialog, or its close image, makes the whole screen vanish in a single step, although the dialog arrives with a staged 600 ms entrance. Please give it a matching way out. After such a tap the contents should leave in roughly the reverse order, in well under the entrance time, and only then should the dialog close.

A tap during the entrance should leave smoothly from whatever is on screen, and further taps while it is leaving should do nothing. If the screen is paused meanwhile, the dialog should close at once. Back-key cancelling stays immediate.

The click listener handles the close image and the full-screen root in the same way: both branches call dismiss() directly. The way in is far more elaborate. According to its own comment, the entrance lasts 600 ms, with the value background and the close image fading in from 400 to 600 ms. So the dialog assembles itself piece by piece and then disappears in one step, and that mismatch is what I want to remove.

The natural place for this is the listener, because both branches express the same intent. I point them at a new private function, startExitAnimation, which plays an AnimatorSet and calls dismiss() when that set ends. The rest of the when stays as it is, so a null view still matches no branch. CPHousePresenter calls show with an activity and two entities, and nothing in that call has to change.

For the sequence I reverse the entrance in two stages. From 0 to 150 ms the three together texts, the value background, the two value texts and the close image fade out, while the connector scales to 0. From 150 to 350 ms the avatars slide apart and the root fades. The total of 350 ms is deliberately shorter than the 600 ms entrance, because somebody who has asked to close a dialog should not wait as long as it took to open.

The simplest alternative is to fade only cpHouseRootView. That takes one animator and removes the hard cut, but it ignores the choreography the dialog already has, with a connector between two avatars. I still include the root fade in the second stage, because it covers the avatars and anything else in the layout that none of the fields animates. Without it, such a piece would stay at full strength and then vanish abruptly when dismiss() runs.

Another candidate is to keep the entrance set and call reverse() on it. AnimatorSet.reverse() only became public in API 26, and I would have to check the minimum SDK before relying on it. It would also bring back the full entrance timing, which is longer than I want here. A separate set lets me choose shorter durations and avoids the question of platform support.

The dialog can be tapped before the entrance has finished, so two sets could write to the same properties at once. To prevent that, I keep the running entrance in mEnterAnimatorSet and cancel it before the exit starts. Cancelling leaves each view at its current value, whereas end() would make everything jump to its final position first. For the same reason, startEnterAnimation now cancels an earlier entrance before storing the new one. Otherwise a second bindData call would leave a set running that the exit could no longer reach.

Cancelling is only useful if the exit continues from those intermediate values. I therefore give each exit ObjectAnimator just one value, the end value. With a single value, the animator reads its starting point through the property getter when it begins. A view that is still transparent stays transparent, and a half-visible one fades from where it is, so no code is needed to work out how far the entrance had got.

Take a tap at 1000 ms, when the entrance is over and the views are presumably at rest with alpha 1 and translationX 0. Under the present lines, dismiss() runs immediately and everything is gone together. Under the new lines, cpHouseTvTogetherTitle goes from alpha 1 to 0 by about 1150 ms. The left avatar then slides from 0 to minus dip2px(90f) while the root goes from alpha 1 to 0, and dismiss() runs at about 1350 ms.

Now take a tap at 500 ms, halfway through the close image's fade. If that fade runs from 0 to 1, the decelerating interpolator has brought its alpha to about 0.75. Today the dialog is dismissed at that moment. With the change, the entrance is cancelled, the close image fades from about 0.75 to 0, and the dialog is dismissed at about 850 ms. A second tap at 600 ms finds mExitAnimatorSet set and returns without restarting anything.

That field needs some care. I assign it before set.start(), so that a set which ends very early, for example with system animations turned off, cannot clear the field first and have it filled again afterwards. The end listener resets it to null before dismissing, so a finished exit does not block taps later. While it is non-null, startEnterAnimation also returns early, because a bindData call during the exit would otherwise bring the contents back just before they are dismissed. The bindData comment about replaying the entrance has to mention that exception.

Delaying dismiss() creates a problem that a direct tap hardly has. If the user leaves the app during those 350 ms, the activity can save its state before the set ends, and a normal fragment transaction committed after that throws an IllegalStateException. I override onPause and end a running exit there, which runs the listener and calls dismiss() while a commit is still allowed. I prefer this to dismissAllowingStateLoss(), because the base dialog may do its own work in dismiss(), and I would have to check that before going around it.

The back key does not pass through this listener, so it should keep cancelling immediately. If it is pressed while the exit is playing, the fragment is already being removed when onPause ends the set. The end listener therefore checks isRemoving and skips the second dismiss() in that case. I leave the back key without an animation on purpose, since routing it through the exit would mean intercepting dialog key events, and a fast way out is useful to keep.

I reuse DecelerateInterpolator on the exit set, so both directions have the same feel and no other interpolator comes in. The only new imports are Animator and AnimatorListenerAdapter, for the end callback. The header comment says that a tap dismisses the dialog, so it needs to describe the exit animation as well. The listener's comment changes for the same reason.

A test should pin down that a tap on the root or on the close image does not dismiss at once, but does so exactly once after the animators have run. It should also tap during the entrance and check that the views fade from their current values, and tap twice to check that the exit is not restarted. A further case should pause the fragment halfway through the exit and expect an immediate dismissal without an exception. The last one should cancel with the back key and confirm that no exit animation starts.

@@ -3,11 +3,13 @@
  * check-in duration and the value gained. show() creates the fragment, stores the two entities on
  * it and hands it to DialogHint, which displays it. The entities must be in place before the view
  * is built, because onViewCreated looks up every view and then calls bindData. bindData fills the
- * views and starts the entrance animation, and tapping the root or the close image dismisses the
- * dialog.
+ * views and starts the entrance animation. Tapping the root or the close image plays the exit
+ * animation, which dismisses the dialog when it ends.
  */
 package com.pelnoren.chunk.controller.dialog.cp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -50,16 +52,20 @@
     private var cpHouseCheckCpClose: ImageView? = null
     private var mCheckInEntity: CoupleCheckInEntity? = null
     private var mCoupleUserEntity: CoupleUserEntity? = null
+    // The latest entrance, kept so that the exit can stop it.
+    private var mEnterAnimatorSet: AnimatorSet? = null
+    // Non-null only while the dialog is leaving.
+    private var mExitAnimatorSet: AnimatorSet? = null
     private val clickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            // Both the close image and the full-screen root dismiss; a null view matches no branch
-            // and does nothing.
+            // Both the close image and the full-screen root leave through the exit animation, which
+            // dismisses when it ends; a null view matches no branch and does nothing.
             when (v?.id) {
                 R.id.cpHouseCheckCpClose -> {
-                    dismiss()
+                    startExitAnimation()
                 }
                 R.id.cpHouseRootView -> {
-                    dismiss()
+                    startExitAnimation()
                 }
                 R.id.cpHouseTvCheckToRemind -> {
 
@@ -159,7 +165,7 @@
         }
 
         // Starting the animation here means every bindData call replays the entrance from its
-        // start values.
+        // start values, unless the dialog is already leaving.
         startEnterAnimation()
     }
 
@@ -170,6 +176,11 @@
      * all.
      */
     fun startEnterAnimation() {
+        // A dialog that is leaving must not bring its contents back just before it is dismissed.
+        if (mExitAnimatorSet != null) {
+            return
+        }
+
         val length = DipPxConversion.dip2px(90f).toFloat()
         val spaceLength = DipPxConversion.dip2px(5f).toFloat()
 
@@ -211,7 +222,73 @@
         // Set on the AnimatorSet, the decelerating interpolator applies to every child animation,
         // so each one slows toward its end value.
         set.interpolator = DecelerateInterpolator()
+        // Only the latest entrance is kept, so an earlier one still running has to stop here.
+        mEnterAnimatorSet?.cancel()
+        mEnterAnimatorSet = set
         set.start()
+    }
+
+    /**
+     * Takes the entrance back in reverse order and then dismisses the dialog. The text, value
+     * background, close image and connector go from 0 to 150 ms, then the avatars slide apart
+     * while the root fades from 150 to 350 ms. Every animator has only an end value, so it starts
+     * from what the view shows at that moment, even when the entrance is cut short.
+     */
+    private fun startExitAnimation() {
+        // Further taps while the dialog is leaving do nothing.
+        if (mExitAnimatorSet != null) {
+            return
+        }
+        mEnterAnimatorSet?.cancel()
+
+        val length = DipPxConversion.dip2px(90f).toFloat()
+
+        val timeAlphaTitle = ObjectAnimator.ofFloat(cpHouseTvTogetherTitle, "alpha", 0f).setDuration(150)
+        val timeAlphaTime = ObjectAnimator.ofFloat(cpHouseTvTogetherTime, "alpha", 0f).setDuration(150)
+        val timeAlphaUnit = ObjectAnimator.ofFloat(cpHouseTvTogetherUnit, "alpha", 0f).setDuration(150)
+
+        val valueBgAlpha = ObjectAnimator.ofFloat(cpHouseIVCheckCpValueBg, "alpha", 0f).setDuration(150)
+        val valueAlphaCp = ObjectAnimator.ofFloat(cpHouseTvCheckCpValue, "alpha", 0f).setDuration(150)
+        val valueAlphaHint = ObjectAnimator.ofFloat(cpHouseTvCheckCpValueHint, "alpha", 0f).setDuration(150)
+        val closeAlpha = ObjectAnimator.ofFloat(cpHouseCheckCpClose, "alpha", 0f).setDuration(150)
+
+        val linkScaleX = ObjectAnimator.ofFloat(cpHouseSivConnect, "scaleX", 0f).setDuration(150)
+        val linkScaleY = ObjectAnimator.ofFloat(cpHouseSivConnect, "scaleY", 0f).setDuration(150)
+
+        val leftTranX = ObjectAnimator.ofFloat(cpHouseIvLeftAvatar, "translationX", -length).setDuration(200)
+        leftTranX.startDelay = 150
+        val rightTranX = ObjectAnimator.ofFloat(cpHouseIvRightAvatar, "translationX", length).setDuration(200)
+        rightTranX.startDelay = 150
+        // Fading the root takes the avatars and everything not animated above with it.
+        val rootAlpha = ObjectAnimator.ofFloat(cpHouseRootView, "alpha", 0f).setDuration(200)
+        rootAlpha.startDelay = 150
+
+        val set = AnimatorSet()
+        set.play(timeAlphaTitle).with(timeAlphaTime).with(timeAlphaUnit)
+                .with(valueBgAlpha).with(valueAlphaCp).with(valueAlphaHint).with(closeAlpha)
+                .with(linkScaleX).with(linkScaleY)
+                .with(leftTranX).with(rightTranX).with(rootAlpha)
+        set.interpolator = DecelerateInterpolator()
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mExitAnimatorSet = null
+                // The back key may have removed the fragment while the exit was playing.
+                if (!isRemoving) {
+                    dismiss()
+                }
+            }
+        })
+        // Stored before start(), so a set that ends at once still leaves the field null.
+        mExitAnimatorSet = set
+        set.start()
+    }
+
+    /**
+     * Ends a running exit at once, so that its dismiss() comes before the state is saved.
+     */
+    override fun onPause() {
+        mExitAnimatorSet?.end()
+        super.onPause()
     }
 
     override fun providePriority(): Int {
